A chat message item can report itself as seen while it is still pending or after it failed to send, since nothing stops the constructor or the setters from combining those states. A receipt for an undelivered message is contradictory and would show a read mark next to a sending or failed message. The item should never hold seen together with pending or a send failure.

The item keeps four pieces of delivery state: seen, sendFailed, statusTextRes and pending. The first constructor stores the seen argument exactly as given, whatever pending and sendFailed say. `setSeen` writes the flag blindly, and `setPending` changes pending without looking at seen. So `isSeen()` and `isPending()` can both return true, and so can `isSeen()` and `isSendFailed()`. A message the recipient never received cannot have been read. Anything that draws a read mark from `isSeen()` would probably show it next to a spinner or a failure indicator.

The fix belongs in this class because it owns the state. I want one rule: seen is only true for a message that is neither pending nor failed. The masked constructor delegates to the main one, so normalising there covers both constructors. I considered throwing on contradictory arguments instead, but the mapper builds these items directly from chat data. Rejecting a stale combination there would turn a display glitch into a crash, so I drop the impossible seen flag quietly. For the same reason, `setSeen(true)` becomes a no-op while the message is pending or failed. `setSeen(false)` always goes through, because clearing a receipt is never contradictory.

`setPending` needs care too. If a message that was already seen is marked pending again, the old receipt belonged to the earlier delivery, so `setPending(true)` clears seen. `setPending(false)` leaves seen alone. Finishing the send does not prove the message was read, and a later `setSeen(true)` can set it once delivery is known. sendFailed and statusTextRes still have no setters. The setter javadoc gets a sentence about the new coupling so it stays accurate.

Two examples. Construct with seen true, sendFailed false and pending true: today `isSeen()` returns true, afterwards false. Take an item built with sendFailed true and call `setSeen(true)`: today `isSeen()` becomes true, afterwards it stays false. An ordinary delivered message (pending false, sendFailed false) behaves exactly as before through both the constructor and `setSeen`. Callers that only pass sensible combinations see no difference.

Tests should cover several cases. The constructor should drop seen when either pending or sendFailed is true. `setSeen(true)` should be ignored in both states while `setSeen(false)` still clears. `setPending(true)` should reset a previously seen item, and `setPending(false)` should keep whatever seen holds. The masked constructor, for example with mask 0x300 and seen and pending both true, should produce an unseen item, confirming the delegation path.

@@ -40,7 +40,9 @@
         this.messageId = messageId;
         this.text = text;
         this.time = time;
-        this.seen = seen;
+        // A message that is still being sent or failed to send cannot have been read by the
+        // other side, so a seen flag passed alongside either state is dropped.
+        this.seen = seen && !pending && !sendFailed;
         this.sendFailed = sendFailed;
         this.statusTextRes = statusTextRes;
         this.pending = pending;
@@ -62,13 +64,24 @@
 
     /**
      * Only pending and seen have setters; sendFailed and statusTextRes keep their constructor
-     * values.
+     * values. Marking the message pending again clears seen, since the read receipt belonged to
+     * the earlier delivery and cannot hold for a message that is not yet delivered.
      */
     public final void setPending(boolean pending) {
         this.pending = pending;
+        if (pending) {
+            this.seen = false;
+        }
     }
 
+    /**
+     * Requests to mark the message seen are ignored while it is pending or failed to send; such a
+     * message has not reached the recipient. Clearing seen is always allowed.
+     */
     public final void setSeen(boolean seen) {
+        if (seen && (pending || sendFailed)) {
+            return;
+        }
         this.seen = seen;
     }
 
